Reading a file from the PIN pad can silently request the wrong bytes. The file offset and chunk size travel in three bytes each. A negative value, or one above 0xFFFFFF, is cut down to its low three bytes without any warning. An offset of 16 MiB turns into a read from the start of the file, and a chunk size of zero is sent as it is. Selecting a file with an empty name also goes out as a command with no data at all. All of these should be refused with an IllegalArgumentException before anything reaches the pad.

The file-transfer commands pack their arguments without checking them. `readBinary` puts the offset and the chunk size into TLVs through `threeBytes`. That helper shifts the number and casts each part to a byte, so it keeps only the low 24 bits. Any value it cannot represent is reduced without a trace. `selectFile` hands its name straight to `command`, and `command` leaves out Lc and the data when the array is empty. So an empty name gives a bare four-byte select of CLA D0, INS 0A, P1 and P2.

Two examples show the problem. With offset 16777216 (0x01000000) and length 256, the present code encodes the offset as 00 00 00, so the pad is asked for the first 256 bytes of the file. The host then treats them as the bytes at 16 MiB. With offset -1, the helper produces FF FF FF, which is a valid-looking offset near the end of the addressable range. Once the checks are in place, both calls throw an IllegalArgumentException, "File offset out of range: 16777216" and "File offset out of range: -1". A call such as readBinary(0, 256) still produces exactly the same bytes as today. The caller in the response manager casts a long offset to int before calling. A very large file could therefore even arrive here as a negative number, which makes the lower bound worth checking too.

The range check belongs in `threeBytes` itself. It is the one place that knows the field is three bytes wide, so every three-byte field gets the same limit, including any added later. I pass it a field name so the message tells the caller whether the offset or the chunk size was wrong. The limit becomes a named constant next to the INS codes rather than a bare 0xFFFFFF in the condition. Putting the checks only in `readBinary` would leave the helper able to truncate for the next caller.

A chunk size of zero passes the range check, because a three-byte field can carry it. A read of nothing is still meaningless, and the pad probably answers it with an error or an empty chunk that a read loop could spin on. So `readBinary` refuses a zero length on its own before building the TLVs. A zero offset stays valid, since it is the start of the file.

For `selectFile`, an empty or null name probably cannot identify any file. Today the pad receives a select with no data and the problem only shows up as a status word later. Refusing it on the host is clearer. The existing caller always passes the bytes of a concatenated path and name, so it is unaffected. I also update the comment to say the name is required.

I do not change the existing 255-byte limit in `command`, or its message, or the way P1 and P2 are written. Those already behave as documented. The checks throw before `command` runs, so `lastRequestLog` is not replaced for a request that was never built. The response manager adds that log only after a successful write, so nothing stale gets logged either.

I considered clamping out-of-range values to the maximum instead of throwing. That would still read a different part of the file than the caller asked for, which is the very fault being fixed. The class already reports an oversized data field with IllegalArgumentException, so throwing the same type keeps callers' error handling uniform.

A test should pin down the following. readBinary(0, 1) and readBinary(0xFFFFFF, 0xFFFFFF) build frames whose offset and size bytes are 00 00 00 / 00 00 01 and FF FF FF / FF FF FF. Offsets of -1 and 0x1000000, chunk sizes of -1, 0 and 0x1000000, and an empty name in `selectFile` all throw IllegalArgumentException. A normal select still encodes Lc and the name bytes as before.

@@ -44,6 +44,9 @@
 	private static final int ONLINE_PIN = 0x13;
 	private static final int GET_NUMERIC_DATA = 0x14;
 	private static final int DISCONNECT = 0x15;
+
+	/** Largest value the three-byte file offset and chunk size fields can carry. */
+	private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
 
 	/** Soft reset; the pad answers with its terminal id and software versions. */
 	public static Frame reset() {
@@ -111,15 +114,25 @@
 		return command(SYSTEM_LOG, p1, p2, null);
 	}
 
-	/** P1 01 opens the file for writing, 00 for reading. */
+	/** P1 01 opens the file for writing, 00 for reading. The file name must not be empty. */
 	public static Frame selectFile(byte p1, byte p2, byte[] name) {
+		if (name == null || name.length == 0) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
 		return command(SELECT_FILE, p1, p2, name);
 	}
 
+	/**
+	 * Reads a chunk of the selected file. Both values travel in three bytes: the offset may be
+	 * 0 to 0xFFFFFF and the length 1 to 0xFFFFFF.
+	 */
 	public static Frame readBinary(int offset, int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException("Chunk size must not be zero");
+		}
 		final List<Tlv> range = new ArrayList<Tlv>();
-		range.add(Tlv.create(Tags.FILE_OFFSET, threeBytes(offset)));
-		range.add(Tlv.create(Tags.CHUNK_SIZE, threeBytes(length)));
+		range.add(Tlv.create(Tags.FILE_OFFSET, threeBytes("File offset", offset)));
+		range.add(Tlv.create(Tags.CHUNK_SIZE, threeBytes("Chunk size", length)));
 		return command(READ_BINARY, 0, 0, Tlv.create(Tags.COMMAND_DATA, range).getEncoded());
 	}
 
@@ -148,7 +161,10 @@
 		return command(SET_DATE_TIME, 0, 0, data);
 	}
 
-	private static byte[] threeBytes(int number) {
+	private static byte[] threeBytes(String field, int number) {
+		if (number < 0 || number > MAX_THREE_BYTE_VALUE) {
+			throw new IllegalArgumentException(field + " out of range: " + number);
+		}
 		return new byte[] { (byte) (number >> 16), (byte) (number >> 8), (byte) number };
 	}
 
